The start test only covers a successful sign-in. The login screen's refusal path is never exercised, although the wait in the test is written to cover it. If the app let a wrong password through, or stored a login after a refusal, nothing would catch it. I want a second case that uses the same configured user with a wrong password. It should expect no next activity, the login screen still open and no stored login flag. When the configured user is missing from the store, the test should say so clearly instead of failing inside a JSON lookup.

Today the single test, signsInAndShowsTheDashboard, does everything inline. It starts the API and game stand-ins, resolves the launcher intent through the package manager and builds the login activity. Then it types the user and password, taps btn_login and waits until the screen is finishing or the dialog no longer contains "Loading". After that it reads the next started activity. The wait's own comment says it is meant to cover "both success and a refusal". Yet only success is ever driven, so half of what that wait was built for goes unchecked.

The missing case is the refusal. Take the default user "alice" with the password "alice123" plus "-wrong", that is "alice123-wrong". I expect the login screen to start nothing, to stay unfinished, and to leave ISLOGIN in the "RummyStoreLogin" preferences at its default of false. Two of these are observations the success case makes in the opposite direction, so the two tests together pin the screen's behaviour from both sides.

To avoid copying twenty lines, I split the inline steps into helpers that both tests share. A launch() helper assigns api and game and builds the login controller into the login field. It prints the first screen and returns the activity. Because it writes into the same fields as before, stop() still tears everything down after a failing assert in either test. It reaches them through the field names, not through a local.

A signIn(screen, user, password) helper types, clicks, waits and returns the started intent, or null. It keeps the existing behaviour of printing the screen and the dialog when nothing was started. In the refusal case that printout is simply the expected output rather than a prelude to failure. The success test keeps its assertTrue("not signed in: " ...) on the returned intent, with the same message as before.

The store lookup is the third piece. Today it starts from an empty JSONObject and keeps the last matching user. As its comment admits, when none match, getString("id") throws a JSONException that does not name the missing user. I move it into storedUser(user), which starts from null, keeps the same last-match rule and asserts that something was found, with a message naming the user.

This does not loosen anything. A missing user fails as before, now with an assertion message rather than an exception from the JSON library. The comment that described the throwing behaviour has to be rewritten, since it would otherwise be false.

The refusal test also calls storedUser before signing in. That way a refusal can only be blamed on the password. If the configured -Dstart.user were absent from the data, the test would otherwise pass for the wrong reason: an unknown user is refused too. With this check it fails and says the user is missing.

I considered keeping the login screen's steps inline and writing the second test by copy. That would duplicate the launcher resolution and the typing, which is exactly what drifts when an id such as etxt_password changes. I also considered parameterising one test on an expected outcome. But the success path goes on to build the dashboard and wait for balances, which has no counterpart on refusal, so two tests over shared helpers read more plainly.

For the refusal assertions I deliberately avoid USERID. The app may or may not write an empty or stale value there on failure, and the success test only relies on it together with ISLOGIN. ISLOGIN false is the flag that decides whether the user is treated as signed in, and getBoolean's default is false, so the check holds whether the app writes it or not.

I also avoid asserting anything about the login history in the API store. The store comes from TestApp.api(), which is probably shared across tests. An earlier successful login may already have left a "Login" entry, and checking for its absence would make the result depend on test order.

The wait condition needs no change for the refusal. When the answer arrives, the dialog stops showing "Loading" and the wait ends with isFinishing() false. With "alice123" the screen finishes instead, next is the NewDashboardActivity intent, and the rest of the success test proceeds exactly as now: the USERID plus ISLOGIN comparison, the balances joined as "play | real", the "Online Player" header and the history entry.

The game stand-in is still started in launch() for the refusal case, even if the login probably only talks to the API. That keeps both tests running against the same environment the host sets up. The class Javadoc gains a sentence describing the second case so it still matches what the class runs. The new imports are assertFalse and assertNull, both from JUnit, which the file already uses.

@@ -8,6 +8,8 @@
 package com.pelnetec.mbhitech.bullrummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * The program's start, as its host starts it: the API and game stand-ins on 127.0.0.1, the setting pointing the app at them,
  * then the manifest's launcher activity. It signs in with -Dstart.user / -Dstart.password (default: the data file's alice),
- * typing and clicking, reaches the dashboard and prints what each screen shows.
+ * typing and clicking, reaches the dashboard and prints what each screen shows. A second case types a wrong password for the
+ * same user and expects the login screen to refuse it: nothing started, the screen still open, no login kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,41 +50,15 @@
 
     @Test
     public void signsInAndShowsTheDashboard() throws Exception {
-        api = TestApp.api();
-        game = GameStandIn.start(0);
-        // The launch intent comes from the package manager, so the test starts whichever activity
-        // the manifest marks as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        Activity screen = login.get();
-        print(screen);
+        Activity screen = launch();
 
         // The same user name is used later to find the account in the store.
         String user = System.getProperty("start.user", "alice");
-        ((EditText) screen.findViewById(R.id.etxt_username)).setText(user);
-        ((EditText) screen.findViewById(R.id.etxt_password)).setText(System.getProperty("start.password", "alice123"));
-        screen.findViewById(R.id.btn_login).performClick();
-        // Waiting stops once the login screen finishes or its dialog no longer shows "Loading",
-        // covering both success and a refusal.
-        TestApp.waitFor("the login's answer", () -> screen.isFinishing() || !TestApp.dialog().contains("Loading"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // When no activity was started, the screen and dialog are printed before the assert fails.
-        if (next == null) {
-            print(screen);
-            System.out.println(TestApp.dialog());
-        }
+        Intent next = signIn(screen, user, System.getProperty("start.password", "alice123"));
         assertTrue("not signed in: " + TestApp.dialog(), next != null);
         assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
 
-        JSONObject signedIn = new JSONObject(); // the store's user of that name, as the login screen should have kept it
-        // If several users share the name, the last one found is kept; if none match, signedIn
-        // stays empty and getString("id") throws.
-        for (int i = 0; i < api.store().getJSONArray("users").length(); i++) {
-            if (api.store().getJSONArray("users").getJSONObject(i).getString("username").equals(user)) {
-                signedIn = api.store().getJSONArray("users").getJSONObject(i);
-            }
-        }
+        JSONObject signedIn = storedUser(user); // the store's user of that name, as the login screen should have kept it
         SharedPreferences prefs = screen.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE);
         // Id and flag are joined into one string, so a mismatch shows both at once, for example
         // "12 true".
@@ -98,8 +75,73 @@
         print(dashboard.get());
     }
 
+    @Test
+    public void refusesAWrongPasswordAndStaysOnTheLoginScreen() throws Exception {
+        Activity screen = launch();
+
+        String user = System.getProperty("start.user", "alice");
+        // The user exists, so a refusal can only come from the password.
+        storedUser(user);
+        // signIn prints the screen and the dialog, since nothing is started.
+        Intent next = signIn(screen, user, System.getProperty("start.password", "alice123") + "-wrong");
+        assertNull("signed in with a wrong password", next);
+        assertFalse("the login screen finished after a refusal", screen.isFinishing());
+        SharedPreferences prefs = screen.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE);
+        assertFalse("a refused login was kept", prefs.getBoolean("ISLOGIN", false));
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + TestApp.screen(screen));
+    }
+
+    /**
+     * Starts the stand-ins and the manifest's launcher activity, prints that first screen and returns it.
+     */
+    private Activity launch() throws Exception {
+        api = TestApp.api();
+        game = GameStandIn.start(0);
+        // The launch intent comes from the package manager, so the test starts whichever activity
+        // the manifest marks as launcher.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity screen = login.get();
+        print(screen);
+        return screen;
+    }
+
+    /**
+     * Types the user and password, taps the button and returns the activity the login screen started, or null.
+     */
+    private static Intent signIn(Activity screen, String user, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.etxt_username)).setText(user);
+        ((EditText) screen.findViewById(R.id.etxt_password)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+        // Waiting stops once the login screen finishes or its dialog no longer shows "Loading",
+        // covering both success and a refusal.
+        TestApp.waitFor("the login's answer", () -> screen.isFinishing() || !TestApp.dialog().contains("Loading"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // When no activity was started, the screen and dialog are printed before any assert on it.
+        if (next == null) {
+            print(screen);
+            System.out.println(TestApp.dialog());
+        }
+        return next;
+    }
+
+    /**
+     * The store's user of that name. If several users share the name, the last one found is kept;
+     * if none match, the assert fails naming the user.
+     */
+    private JSONObject storedUser(String user) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < api.store().getJSONArray("users").length(); i++) {
+            if (api.store().getJSONArray("users").getJSONObject(i).getString("username").equals(user)) {
+                found = api.store().getJSONArray("users").getJSONObject(i);
+            }
+        }
+        assertTrue("no user " + user + " in the store", found != null);
+        return found;
     }
 
     @After
